The environment setting can only ever offer the production environment. Another ApplicationConfigurations implementation that needs more environments has to rebuild the setting and repeat the production details. Let it offer extra environments with an access level it chooses, keeping production as the default and today's default setting unchanged.

EnvironmentConfiguration builds exactly one setting. Its list of available environments holds only the production Environment, its access is fixed to Hidden, and both environment and availableEnvironments are private. An ApplicationConfigurations implementation that wants to offer a test environment therefore has to call Setting.Configuration.create itself, and must either repeat the production values or dig them out of configuration. Two definitions of production can then drift apart.

I want a public function in EnvironmentConfiguration that takes the additional environments and an access level, and always passes the production environment as the default with needsRestart set to true. Making environment public would be smaller, but each caller would then have to remember the restart flag and put production in the list itself. I make access a required parameter, because the reader returns the default for any non-Editable setting. A silent Hidden default would accept extra environments that nobody could ever select. The existing configuration can go through the same function with an empty list and Hidden, so the setting is assembled in one place.

Order matters, because the reader looks environments up by index. Production goes first and keeps index 0, and the additional ones follow in the order given. A caller that reorders its own list would probably change what a stored index means, so that order should stay stable. Calling distinct on the combined list keeps production from being offered twice when a caller also passes it. This relies on equality of Environment, which is probably a data class but still has to be checked.

Today configuration has production as its only available value with Hidden access, and an empty list with Hidden gives the same result under the new code. A list with one staging environment and Editable access gives production, then staging, with production as the default. Tests should pin down both cases, plus a list that repeats production. AppModule passes DefaultConfigurations to ApplicationSettingsImpl and needs no change. The comments that speak of a single available environment must now say that they mean the default configuration.

@@ -2,7 +2,8 @@
  * Supplies the default setting configurations: one production environment setting and five Boolean
  * flags. Each flag defaults to false, and every configuration here is Hidden. The reader returns
  * the default for any non-Editable setting and the writer refuses to store one, so these values
- * stay at their defaults.
+ * stay at their defaults. EnvironmentConfiguration can also build an environment setting with more
+ * environments and another access, for use by other ApplicationConfigurations.
  */
 package fr.melvania.domain.common.utils.applicationsettings
 
@@ -86,8 +87,8 @@
         )
 
         /**
-         * With one available environment, the reader's index lookup can only resolve to this
-         * environment or to the default, which is the same value.
+         * The default configuration offers only this environment, so there the reader's index lookup
+         * can only resolve to it or to the default, which is the same value.
          */
         private val availableEnvironments = listOf(environment)
 
@@ -95,11 +96,20 @@
          * The environment setting is Hidden and needs a restart, so its value is always the single
          * production environment.
          */
-        val configuration = Setting.Configuration.create(
+        val configuration = configurationWith(emptyList(), Setting.Configuration.Access.Hidden)
+
+        /**
+         * Builds an environment setting that offers [additionalEnvironments] after the production
+         * environment, which stays the default. Keep their order stable, as values are read by index.
+         */
+        fun configurationWith(
+            additionalEnvironments: List<Environment>,
+            access: Setting.Configuration.Access
+        ) = Setting.Configuration.create(
             environment,
-            access = Setting.Configuration.Access.Hidden,
+            access = access,
             needsRestart = true,
-            availableValues = availableEnvironments
+            availableValues = (availableEnvironments + additionalEnvironments).distinct()
         )
     }
 }
